Several options of a download request can be read from the builder but never supplied. The notification item, the download listener, the chunk count, chunk adjust and retry delay calculators, the download and monitor dependencies, the extra config, the notification click callback and the chunk sizes always read back as null. Breakpoint support and the toast flag are fixed at true. Whoever builds a request should be able to choose each of these per download, in the same chained style as the other options. A request that leaves them alone must behave exactly as it does today.

The builder exists to collect everything one download needs and hand it to whoever starts the download. For a dozen options only half of that works. There is a getter, so the reading side can ask for the value, but there is no matching way to put a value in. The field therefore keeps its declared default for the life of the builder, and the getter answers the same thing for every request.

Two of these are stated openly in the field comments. The one above showNotification says that supportBreakpoint has no setter and so stays true, and the one above showToast says that getShowToast returns true for every builder. Those comments are accurate, but they describe a limitation, not a design. A flag that can only ever be true tells its reader nothing, and a caller who wants a quiet download, or one without breakpoint support, has no way to say so.

The other ten are object options: the notification item, the second listener behind getDownloadListener, the three calculators, the two dependency objects, the extra config, the notification click callback and the chunk size array. They have no initial value, so each getter yields null. Any code that branches on one of them being present can only take the absent branch, which makes the extension point unreachable for someone using this builder.

The remedy is one setter per option, each storing its argument and returning the builder. Returning the builder matters because both ways of using it exist in the program: the ad download helper calls methods such as setDiskSpaceHandler as plain statements, while the install helper starts from a freshly constructed builder in an expression. A chained return type serves both, where a void method would force callers to break a chain just for these options.

I considered taking the missing values through the constructor. That would mean a dozen more parameters, or a second constructor, for things most downloads never need, and it would sit badly beside options that are all individually optional. One method that takes all the calculators or callbacks together is no better, because a caller who wants only a retry delay calculator would have to pass nulls for the rest and could wipe out something set earlier.

I put each setter directly after the getter it completes. With this many similar names, having the pair side by side is the easiest way to see that both touch the same field. Where the getters already stand together, as with the notification item and the two chunk calculators, the setters interleave with them. The names follow the getters exactly, so setNotificationClickCallback goes with getNotificationClickCallback even though the field is called clickCallback.

For the toast flag, a builder today answers true from getShowToast whatever the caller does. With the new setter, calling setShowToast(false) makes getShowToast answer false, and calling setShowToast(true) afterwards brings it back to true. A builder on which the method is never called still answers true, because the initial value of the field is untouched. Breakpoint support works the same way: setSupportBreakpoint(false) makes getSupportBreakpoint return false, and silence means true.

The chunk sizes deserve a second look because they are an array. Today getChunkSizes returns null on every builder. If a caller passes an array holding 4 and 8, the getter returns that very array, and if the caller later writes 16 into the first element, a reader sees 16 and 8. I store the reference and do not copy, and the comment on the setter says so. A defensive copy here would be a surprise in a class that otherwise just holds what it is given.

I also do not validate anything. A length check of the sizes against the value behind getMaxChunks sounds tempting, but the two can be set in any order, so a check in one setter would reject or accept the same request depending on which call came first. Whether sizes and limits fit together is a question for the code that consumes the finished request, and the comment makes clear that the builder does not answer it.

Null is accepted by all ten object setters. It is already the value the getters give when nothing is supplied, so readers must cope with it, and accepting it lets a caller withdraw an item or callback set earlier. The builder itself never calls any of these objects, so storing null cannot fail here.

Several of the options have a near namesake, and that is where a caller is most likely to go wrong. The listener behind getDownloadListener is not the one setListener writes. The breakpoint flag is not the one setResumeEnabled writes. The retry delay calculator is separate from the needRetryDelay and retryDelayTimeArray options. I keep every one of these independent and say so on the setter, because quietly writing two fields from one call would change what existing requests report.

Both field comments that speak of a missing setter become false the moment the setters exist, so they have to be reworded. The first should say that each flag in that group can be changed on its own, and the second that getShowToast is true unless setShowToast(false) has been called. No imports are needed, since every type involved is already the return type of a getter in this class.

Existing callers are unaffected. No signature they use changes, no default moves, and a request built without the new calls reads back as before. What still has to be checked is how the code that turns a builder into a running task treats these values. It probably reads most of them through the getters already, but because they have only ever been null or true, its other branches have had no exercise from this builder.

A test should pin three things. On a fresh builder the two flags are true and the ten object getters return null. After each setter the matching getter returns the same instance, or the same boolean, and the call returns the same builder. And the neighbours stay put: setting the download listener leaves getListener alone, setting one chunk calculator leaves the other null, and supplying a notification item does not alter getShowNotification. The last group is the most useful, since a setter wired to the wrong similar field is the likeliest mistake in code this repetitive.

@@ -66,8 +66,8 @@
     private String notificationDesc;
     /**
      * These defaults apply when no setter is called: notifications are shown, redirects are off,
-     * breakpoint support is on and multi-thread is off. supportBreakpoint has no setter, so it
-     * stays true.
+     * breakpoint support is on and multi-thread is off. Each flag has its own setter and can be
+     * changed without affecting the others.
      */
     private boolean showNotification = true;
     private boolean allowRedirect = false;
@@ -132,7 +132,7 @@
     private boolean prioritizedDownload = true;
     private String group;
     /**
-     * True by default and has no setter, so getShowToast returns true for every builder.
+     * True by default, so getShowToast returns true unless setShowToast(false) has been called.
      */
     private boolean showToast = true;
     private String extraParams;
@@ -213,6 +213,15 @@
         return supportBreakpoint;
     }
 
+    /**
+     * Replaces the default of true. The flag is independent of setResumeEnabled, which writes
+     * allowResume.
+     */
+    public DownloadRequestBuilder setSupportBreakpoint(boolean support) {
+        this.supportBreakpoint = support;
+        return this;
+    }
+
     public boolean getMultiThread() {
         return multiThread;
     }
@@ -225,6 +234,15 @@
         return downloadListener;
     }
 
+    /**
+     * Writes downloadListener only. The listener given to setListener is a separate field, so one
+     * request can carry both; null clears this one and leaves the other alone.
+     */
+    public DownloadRequestBuilder setDownloadListener(IDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -245,14 +263,41 @@
         return notificationItem;
     }
 
+    /**
+     * The item is kept by reference and is null until set. showNotification is not touched, so
+     * supplying an item turns notifications neither on nor off.
+     */
+    public DownloadRequestBuilder setNotificationItem(AbsNotificationItem item) {
+        this.notificationItem = item;
+        return this;
+    }
+
     public IChunkCntCalculator getChunkCntCalculator() {
         return chunkCntCalculator;
     }
 
+    /**
+     * Stored as given and never called by the builder, so getMaxChunks and getThreadCount keep
+     * returning their own values. Null means no calculator, which is the default.
+     */
+    public DownloadRequestBuilder setChunkCntCalculator(IChunkCntCalculator calculator) {
+        this.chunkCntCalculator = calculator;
+        return this;
+    }
+
     public IChunkAdjustCalculator getChunkAdjustCalculator() {
         return chunkAdjustCalculator;
     }
 
+    /**
+     * Separate from the chunk count calculator: setting either one leaves the other as it was.
+     * Null means no calculator, which is the default.
+     */
+    public DownloadRequestBuilder setChunkAdjustCalculator(IChunkAdjustCalculator calculator) {
+        this.chunkAdjustCalculator = calculator;
+        return this;
+    }
+
     public boolean getNeedsWifi() {
         return needsWifi;
     }
@@ -320,6 +365,15 @@
         return retryDelayCalculator;
     }
 
+    /**
+     * Stored as given, null included. The needRetryDelay and retryDelayTimeArray options are
+     * separate fields and are not changed by this call.
+     */
+    public DownloadRequestBuilder setRetryDelayCalculator(IRetryDelayTimeCalculator calculator) {
+        this.retryDelayCalculator = calculator;
+        return this;
+    }
+
     public int getMaxChunks() {
         return chunkCount;
     }
@@ -360,14 +414,41 @@
         return monitorDepend;
     }
 
+    /**
+     * Sets what getMonitorDepend returns; it is null until set and is not the same field as the
+     * one setDownloadDepend writes.
+     */
+    public DownloadRequestBuilder setMonitorDepend(IDownloadMonitorDepend depend) {
+        this.monitorDepend = depend;
+        return this;
+    }
+
     public IDownloadDepend getDownloadDepend() {
         return downloadDepend;
     }
 
+    /**
+     * Sets what getDownloadDepend returns; it is null until set and leaves the monitor dependency
+     * unchanged.
+     */
+    public DownloadRequestBuilder setDownloadDepend(IDownloadDepend depend) {
+        this.downloadDepend = depend;
+        return this;
+    }
+
     public DownloadExtraConfig getExtraConfig() {
         return extraConfig;
     }
 
+    /**
+     * The config is kept by reference. It is unrelated to setExtra and setJsonExtra, which write
+     * their own fields.
+     */
+    public DownloadRequestBuilder setExtraConfig(DownloadExtraConfig config) {
+        this.extraConfig = config;
+        return this;
+    }
+
     public IDownloadFileUriProvider getFileUriProvider() {
         return uriProvider;
     }
@@ -377,6 +458,14 @@
     }
 
     /**
+     * Holds a single callback: a second call replaces the first, and null removes it.
+     */
+    public DownloadRequestBuilder setNotificationClickCallback(INotificationClickCallback callback) {
+        this.clickCallback = callback;
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy. Callers iterating it while handlers may be added should
      * lock on the returned list, as addCompleteHandler does.
      */
@@ -404,12 +493,29 @@
         return showToast;
     }
 
+    /**
+     * Replaces the default of true that getShowToast returns.
+     */
+    public DownloadRequestBuilder setShowToast(boolean show) {
+        this.showToast = show;
+        return this;
+    }
+
     public String getExtra() {
         return extraParams;
     }
 
     public int[] getChunkSizes() {
         return chunkSizes;
+    }
+
+    /**
+     * The array is kept by reference, not copied, so later writes to its elements show through
+     * getChunkSizes. Neither its length nor its values are checked against getMaxChunks.
+     */
+    public DownloadRequestBuilder setChunkSizes(int[] sizes) {
+        this.chunkSizes = sizes;
+        return this;
     }
 
     public boolean getResumeEnabled() {
